In mode 0 the collector shows its toast directly on whichever thread the flow is collected on. If that thread has no Looper, such as a background dispatcher worker, Android throws, so the user sees no message and the collection fails. The toast should appear whichever thread emits, and collectors already running on a thread with a Looper should behave as they do today.

In mode 0, `emit` calls `Toast.makeText(...)` and `show()` straight away, with `state` as the `Context` and `downstream` as the text. `emit` is a suspend function, so it runs on whatever thread the collecting coroutine occupies. `Toast` has a stricter requirement: with this overload of `makeText`, the calling thread must have a Looper. Nothing in the mode 0 branch checks for that, so the branch only works when the collector happens to be on a suitable thread. `GroupFullObserver` constructs this class, but I still have to check which mode it uses and which dispatcher it collects on.

Take a collector with mode 0, a valid context and the text "Group is full". If it receives a value on the main thread, the toast is shown now and will still be shown directly. If it receives the same value on a `Dispatchers.IO` worker, `Looper.myLooper()` is null there. Today the `Toast` call throws out of `emit`, which ends the collection unless something upstream handles it. With the new code, the toast is posted to the main Looper and `emit` returns normally.

I considered wrapping the branch in `withContext(Dispatchers.Main)`, since `emit` can suspend. That would make the collector wait for the main thread, and it would bring a coroutine dispatcher into a class that needs none for this. A `Handler` on the main Looper is enough, because `show()` only queues the toast and returns no result that the collector needs. I also prefer testing `Looper.myLooper()` to testing for the main thread. A worker thread with its own Looper can show a toast already, and a main-thread test would move that case to another thread for no benefit.

The casts of `state` and `downstream` stay in the `when` branch, so they are evaluated before anything is posted. A wrongly built collector therefore still fails inside `emit` and not later on the main thread. One difference remains for the posted case: `emit` can return before the toast has been created, and an exception from `Toast` itself would then surface on the main thread. I accept that, because the only alternative is to block or suspend the collector for a message. The posted `Runnable` also holds the context until it runs, which should be brief unless the main thread is busy. The toast keeps `Toast.LENGTH_LONG` and the same text on both paths.

A test should call `emit` in mode 0 from a thread without a Looper, check that it returns without throwing, then let the main Looper run and check that exactly one toast with the given text appears. A second test should emit on the main thread and check that the toast is shown before `emit` returns, which pins down that the direct path does not go through the `Handler`.

@@ -1,6 +1,8 @@
 package groupinfo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import kotlin.jvm.internal.C_2
 import kotlin.jvm.internal.E_2
@@ -25,7 +27,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> Toast.makeText(state as Context, downstream as String, Toast.LENGTH_LONG).show()
+            0 -> showToast(state as Context, downstream as String)
             1 -> {
                 val b = state as C_2
                 // Counter starts below 1 on first use, so exactly one value is dropped before
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Shows the toast from any thread. Toast needs a Looper on the calling thread, while emit runs
+     * on whatever thread the flow is collected on, so without a Looper the toast is handed to the
+     * main thread. The collector does not wait for it in that case.
+     */
+    private fun showToast(context: Context, text: String) {
+        val show = Runnable {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+        // Any Looper will do, not just the main one: a worker that has its own can show the toast
+        // itself.
+        if (Looper.myLooper() != null) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
+        }
+    }
+
     suspend fun emitStart(i: Int) {
         // A count of zero or less emits nothing; the flag below makes START go out once, on the
         // first positive count.
